The lexer always treats "#" as the start of a line comment, as MySQL does. In Sybase and SQL Server code, "#orders" and "##orders" are temporary table names, so everything after them on the line disappears from the reference scan. Make this switchable, keeping today's reading as the default.

In `scan`, the line-comment branch fires on `c == '#'` with no further condition. The piece then runs to the next line break. For MySQL that is right. For Sybase or SQL Server code, a statement like "SELECT * FROM #orders WHERE id = 1" gives SELECT, an OPERATOR "*", FROM, and then the comment eats the rest of the line. The next token is EOF, or whatever is on the following line. The scan's from-clause and INSERT/DELETE tests then never see the table name, and they may misread the next line as its continuation. The word branch also does not accept '#', neither as a first character nor inside a word, so no temp table name can come out as a NAME.

The input alone cannot settle it. "#this is a note" and "#orders" look the same to the scanner, so guessing from the following character would break MySQL comments. A dialect switch is the honest fix. I keep it in the same static style as the rest of the lexer: a private static flag, `_hashComments`, which defaults to true, and a public static setter. Every current caller keeps exactly today's tokens. `ReInit` does not reset the flag, so the setting stays in force across routines until it is changed again. `MyLexer` probably calls the same `scan`, so highlighting follows the same setting. That is consistent, since a temp table name should not be coloured as a comment either.

When the flag is off, '#' starts a word. Inside a word it counts as a word character, so "##orders" reads as one word. When the flag is on, the set of word characters stays "_@$". That matters: otherwise "a#note" would suddenly become one word under the default setting. A word that starts with '#' is never in `_kinds`, so it comes out as NAME. A lone "#" followed by a space becomes a one-character NAME, which is harmless.

With the flag off, "FROM #orders WHERE" gives FROM, NAME "#orders", WHERE. With the default, it still gives FROM and then a comment to the end of the line. A test should pin down both readings, plus "##g" as a single NAME and "a#b" as NAME "a" followed by a comment under the default.

@@ -110,6 +110,17 @@
     private static String _text = "";
     private static int _pos = 0;
     private static ArrayList<Token> _lookahead = new ArrayList<Token>();
+    private static boolean _hashComments = true;
+
+    /**
+     * Chooses how "#" reads, for this lexer and every caller of {@link #scan}.
+     * @param on True (the default) if "#" starts a line comment; false if it starts a word, as in the
+     *            temporary table names #name and ##name.
+     */
+    public static void setHashComments(boolean on)
+    {
+        _hashComments = on;
+    }
 
     /**
      * Creates the lexer on the given input.
@@ -215,7 +226,7 @@
             while(end < len && Character.isWhitespace(text.charAt(end)))
                 end++;
         }
-        else if((c == '-' && n == '-') || (c == '/' && n == '/') || c == '#')
+        else if((c == '-' && n == '-') || (c == '/' && n == '/') || (c == '#' && _hashComments))
         {
             rawClass[0] = RAW_LINE_COMMENT;
             while(end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
@@ -242,10 +253,11 @@
                     end++;
             }
         }
-        else if(Character.isLetter(c) || c == '_' || c == '@')
+        else if(Character.isLetter(c) || c == '_' || c == '@' || c == '#')
         {
             rawClass[0] = RAW_WORD;
-            while(end < len && (Character.isLetterOrDigit(text.charAt(end)) || "_@$".indexOf(text.charAt(end)) >= 0))
+            String wordChars = _hashComments ? "_@$" : "_@$#";
+            while(end < len && (Character.isLetterOrDigit(text.charAt(end)) || wordChars.indexOf(text.charAt(end)) >= 0))
                 end++;
         }
         else if(Character.isDigit(c))
